The observer for a submit is an anonymous class returned from a method that does nothing else, with its body indented at the wrong depth and two closing braces that are hard to match. Make this part simpler to read, with submitting behaving exactly as before.

Today submitData2Server ends its chain with subscribe(netSubmitObserver()), and that private method consists of a single return of an anonymous ApiNewDisposableObserver. So there are two wrappers around one thing: a method, and inside it a class without a name. The callbacks sit at the depth of the method's own return statement although they are nested one level deeper, and the end reads as a closing brace with a semicolon followed by another brace in the same column. Someone changing a callback has to work out which brace belongs to what.

I want one construct in place of the two, so I make the observer a private inner class named SubmitObserver, with a constructor that passes the fixed arguments up. The existing callback bodies then stand at the right depth without being touched. Writing the anonymous class straight into the subscribe call would also drop the method, but it would bury the callbacks inside the Rx chain. Merely re-indenting the method would leave the needless layer in place.

The class has to be an inner one, not static, because it still needs the view model for the context. In the super call I write RegularApplyVM.this.getContext(), since an unqualified call could resolve to the observer itself if its base class happens to have a method of that name, and that is not allowed before the super constructor has run. The comment above has to describe a class now, so I reword it. RegularApplyActivity is typed on RegularApplyVM, and nothing it can reach changes, as both the old method and the new class are private.

Calling submitData2Server twice builds two observers today, each with the current context, true and 提交中... as arguments. With the inner class the same two calls build two SubmitObserver instances with those same three values, taken at the same moment in the chain. Only the class name in a stack trace differs. A test, if one is added, should pin down that each submit gets its own observer and that the return false in the failure path still holds.

@@ -53,15 +53,19 @@
                 .saveRegularData(RetrofitClient.buildRequestBody(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(netSubmitObserver());
+                .subscribe(new SubmitObserver());
     }
 
     /**
-     * A new observer is built for each submit, with the activity on top then. It is given the text
-     * 提交中... while the request runs.
+     * Receives the server's reply to one submit. A new instance is built for each submit, with the
+     * activity on top then. It is given the text 提交中... while the request runs.
      */
-    private ApiNewDisposableObserver<StringDataResponse> netSubmitObserver() {
-        return new ApiNewDisposableObserver<StringDataResponse>(getContext(),true,"提交中..."){
+    private class SubmitObserver extends ApiNewDisposableObserver<StringDataResponse> {
+
+        SubmitObserver() {
+            super(RegularApplyVM.this.getContext(), true, "提交中...");
+        }
+
         @Override
         public void success(StringDataResponse stringDataResponse) {
             // setValue is used rather than postValue because this callback already runs on the
@@ -75,6 +79,5 @@
             // on the form.
             return false;
         }
-    };
     }
 }
